The three predictor categories reported for a model do not agree with each other. The "used in the model" list is built straight from the mining schema, so it can hold the analysis weight field or a StatXML target that the full predictor list leaves out. It can also name the same original field several times. The full list can repeat an original field too. As a result, "used" and "not used" do not split "all" cleanly. Each category should hold every predictor once, and "used" plus "not used" should always make up exactly the full list.

PredictorHelper answers three questions through getOriginalPredictorsOfType: which original fields are predictors (type 1), which of those the model uses (type 2), and which it does not (type 3). Type 1 comes from getPredictors. That method takes StatXML inputs or PMML dictionary fields, then drops the analysis weight named by the RegressionWeightField build setting and every field getTargets reports. Type 2 comes from getPredictorsUsedInModel, which never looks at that filtered list. It walks the mining schema, skips target and supplementary usages and disabled fields, traces each remaining mining field to its original fields, and adds every original the data model knows. Type 3 is the type 1 list with the type 2 names removed.

Because type 2 is built independently, it is not a subset of type 1. Take a weight field "wt" that is the RegressionWeightField and also sits in the mining schema with a usage that is neither target nor supplementary. getPredictors drops it, but getPredictorsUsedInModel adds it, so the type 2 map gets a "wt" key that type 1 lacks. A field that StatXML marks as target or both is another case. When the mining schema names no targets, getTargets falls back to those roles, so getPredictors drops the field. If the mining schema lists it as an input, though, getPredictorsUsedInModel reports it as used.

Duplicates are the second problem. The existing comment in getPredictorsUsedInModel already admits the list may hold the same field more than once when several mining fields share an original. getPredictors has the same flaw on its StatXML path, which it never mentions. For a non-split model, each StatXML input or both-role field is traced back to its originals, and every original found is appended. Suppose two StatXML inputs "income_t" and "income_log" are both derived from "income". Today getPredictors returns "income" twice. If "income" is not used, getPredictorsNotUsedInModel also keeps both copies, because exclude only removes names that appear in the used list.

Concretely, suppose the mining schema holds "age", "wt", "income_t" and "income_log", with the last two derived from "income", and "wt" is the weight. Today getPredictorsUsedInModel gives age, wt, income, income. Type 1 is age and income, type 3 is empty, and the type 2 map has keys age, wt and income. After the change, the used list is age and income, each once. Type 2 matches type 1, and type 3 stays empty. In the StatXML example alone, getPredictors goes from income, income to a single income.

The fix rests on one rule: "used" is a subset of the predictors. The code already suggests this, because getPredictorsNotUsedInModel computes "not used" as predictors minus used, which only makes sense if used lies inside predictors. So getPredictorsUsedInModel first takes getPredictors, collects the predictors' names, and keeps only traced original names found there. The weight and any target then fall out for the same reasons they fall out of type 1. No second copy of the weight or target logic is needed, and the two cannot drift apart later.

I want to keep the schema walk itself unchanged: the usage type check, the disabled check through getVariableInfo, and the recursive tracing. That logic moves into a private helper that returns the traced names in a LinkedHashSet. The set removes repeated originals, and insertion order follows the order the mining schema yields its fields, as the old list did. Within a single mining field, the originals still come out of a plain HashSet, so their relative order is the same arbitrary order as before. The helper returns null when there is no mining schema, which keeps the existing rule that every predictor then counts as used. An empty but present schema gives an empty set and so an empty used list, also as today.

I considered building the used list by filtering getPredictors directly, keeping its order and its objects. I rejected that because getPredictors returns StatXML Field objects for split models and when there is no data dictionary. Today, whenever a mining schema exists, getPredictorsUsedInModel hands back the PMML field from dataModel.getField. Callers that display or inspect those objects would quietly get a different kind of object. So the used list still resolves each kept name through dataModel.getField, skips a null result as before, and only uses the predictor names as a filter.

In getPredictors, duplicates are removed by name with a HashSet while filtering. The first occurrence wins, so order is otherwise kept. Removing by name matches how the rest of the class compares fields: the target check, the weight check, exclude and the importance map all key on getName.

The partition now really holds. Every used name is a predictor name, so used is a subset of type 1. getPredictorsNotUsedInModel removes used names from the predictor list and takes the rest, so every type 1 predictor ends up in exactly one of the two. One case needs care: a predictor whose name passes the filter but for which dataModel.getField returns null, as can happen for a StatXML field in a split model with no PMML counterpart. It is left out of "used", so exclude does not remove it, and it lands in "not used". It is never lost and never counted twice. exclude itself can stay as it is, and its in-place removal is still safe because getPredictors builds a fresh list each call.

Callers will notice a few things. getPredictorsUsedInModel no longer returns the analysis weight, fields dropped as targets, or repeated entries. getPredictors no longer repeats an original field. The type 2 map of getOriginalPredictorsOfType therefore loses keys like "wt". The map values are unaffected: the importance lookup in mapDataFieldImportance is untouched, and a key that remains still gets the same importance. The javadocs of getPredictors, getPredictorsUsedInModel and getOriginalPredictorsOfType need to say this, and the old comment about repeated entries has to go, since it would become false.

getPredictorsUsedInModel now calls getPredictors even when a mining schema exists. That adds one pass over the StatXML or dictionary fields. It matters little next to the recursive tracing already done for every mining field, and it is the price of deriving the filter from the single source that defines a predictor.

The mapDataFieldImportance logic and getTargets stay as they are. The odd treatment of both-role fields, accepted as inputs by the StatXML step and then dropped as targets, is a separate question. Here I only make "used" agree with whatever getPredictors decides.

A test should build a model whose mining schema includes the weight field as an input plus two derived fields sharing one original. It should check that getPredictors and getPredictorsUsedInModel each list that original once and that neither contains the weight. It should also check that the type 2 and type 3 key sets are disjoint and together equal the type 1 key set. A second case with no mining schema should confirm that type 2 equals type 1 and type 3 is empty. A third, with a StatXML both-role field listed as a mining schema input while the schema names no targets, should show that field in neither type 2 nor type 1.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,9 @@
 	 * and values indicate predictors' importance.
 	 * 
 	 * @param predictorType 1 for all original predictors, 2 for those used in the model,
-	 *        3 for those not used in the model.
+	 *        3 for those not used in the model. Types 2 and 3 split the predictors of type 1 between
+	 *        them, so every predictor of type 1 is in exactly one of the two, and neither holds the
+	 *        analysis weight or a target.
 	 */
 	public Map<String, Double> getOriginalPredictorsOfType(int predictorType) {
 		// Returns null, not an empty map, when there is no data model.
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * Analysis weights and targets are excluded from the result.
+	 * Analysis weights and targets are excluded from the result. Each predictor appears once, even
+	 * when several model fields trace back to the same original field.
 	 * 
 	 * @return a list of predictors
 	 */
@@ -94,11 +98,15 @@
 			for (FieldShowingTypeProvider target : targets) targetNames.add(target.getName());
 		}
 		
+		Set<String> addedNames = new HashSet<String>();
 		for (FieldShowingTypeProvider predictor : predictors) {
 			// A field with role both counts as a target here and is dropped, although the StatXML
 			// step accepted it as an input.
 			if (targetNames.contains(predictor.getName())) continue;
 			if (predictor.getName().equals(analysisWeight)) continue;
+			// Several StatXML inputs derived from one original field would otherwise add it repeatedly;
+			// the first occurrence is kept.
+			if (!addedNames.add(predictor.getName())) continue;
 			results.add(predictor);
 		}
 		return results;
@@ -132,32 +140,27 @@
 	}
 	
 	/**
-	 * The fields used in the model, not including transformed fields.
+	 * The predictors used in the model, not including transformed fields.
 	 * If any field is input in mining schema but not in traditional mining schema (for example, it has 
 	 * a field type), this field will be treated as used in model, like ADP models.
+	 * Only fields that {@link #getPredictors()} also returns are kept, so the analysis weight and the
+	 * targets never appear, and each field appears once, in the order the mining schema yields them.
 	 * @return fields used in mining schema
 	 */
 	public List<FieldShowingTypeProvider> getPredictorsUsedInModel() {
-		MiningSchema miningSchema = this.dataModel.getMiningSchema();
+		List<FieldShowingTypeProvider> predictors = this.getPredictors();
+		Set<String> usedNames = collectOriginalFieldNamesUsedInModel();
 		// With no mining schema, every predictor counts as used.
-		if (null == miningSchema) return this.getPredictors();		// Predictors that are used in model are actually all predictors if mining schema is null
+		if (null == usedNames) return predictors;
+		Set<String> predictorNames = new HashSet<String>();
+		for (FieldShowingTypeProvider predictor : predictors) predictorNames.add(predictor.getName());
 		List<FieldShowingTypeProvider> usedPredictors = new ArrayList<FieldShowingTypeProvider>();
-		for (MiningField miningField : miningSchema.values()) {
-			if (miningField.getUsageType() != MiningField.FieldUsageType.target && miningField.getUsageType() != MiningField.FieldUsageType.supplementary) {
-				FieldExtendedInfo fieldInfo = this.dataModel.getADPModel().getVariableInfo(miningField.getName());
-				// A field without extended info counts as used in the model.
-				if (null != fieldInfo && fieldInfo.isDisabled()) continue;
-				Set<String> containedOriginalFields = new HashSet<String>();
-				// Derived fields are traced back to the original data dictionary fields they were
-				// built from, so one mining field can add several predictors.
-				this.dataModel.getADPModel().findFieldOriginalNameRecursively(miningField.getName(), containedOriginalFields, this.dataModel.getDataDictionary());
-				for (String containedOriginalFieldName : containedOriginalFields) {
-					com.qualara.vis.modelviewer.datamodel.common.Field fieldFromPMML = this.dataModel.getField(containedOriginalFieldName);
-					// The list may hold the same field more than once when several mining fields
-					// share an original.
-					if (null != fieldFromPMML) usedPredictors.add(fieldFromPMML);
-				}
-			}
+		for (String usedName : usedNames) {
+			// Original fields that are not predictors, such as the analysis weight or a field dropped
+			// as a target, are left out so that used predictors stay a subset of all predictors.
+			if (!predictorNames.contains(usedName)) continue;
+			com.qualara.vis.modelviewer.datamodel.common.Field fieldFromPMML = this.dataModel.getField(usedName);
+			if (null != fieldFromPMML) usedPredictors.add(fieldFromPMML);
 		}
 		return usedPredictors;
 	}
@@ -303,6 +306,30 @@
 		return dm.getFields().getField();
 	}
 	
+	/**
+	 * Collects the names of the original data dictionary fields that the mining schema uses,
+	 * tracing derived fields back to the original fields they were built from.
+	 * @return the names without repeats, in the order the mining schema yields its fields,
+	 *         or null when there is no mining schema
+	 */
+	private Set<String> collectOriginalFieldNamesUsedInModel() {
+		MiningSchema miningSchema = this.dataModel.getMiningSchema();
+		if (null == miningSchema) return null;
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (MiningField miningField : miningSchema.values()) {
+			if (miningField.getUsageType() == MiningField.FieldUsageType.target || miningField.getUsageType() == MiningField.FieldUsageType.supplementary) continue;
+			FieldExtendedInfo fieldInfo = this.dataModel.getADPModel().getVariableInfo(miningField.getName());
+			// A field without extended info counts as used in the model.
+			if (null != fieldInfo && fieldInfo.isDisabled()) continue;
+			Set<String> containedOriginalFields = new HashSet<String>();
+			// Derived fields are traced back to the original data dictionary fields they were
+			// built from, so one mining field can name several original fields.
+			this.dataModel.getADPModel().findFieldOriginalNameRecursively(miningField.getName(), containedOriginalFields, this.dataModel.getDataDictionary());
+			usedNames.addAll(containedOriginalFields);
+		}
+		return usedNames;
+	}
+	
 	private List<FieldShowingTypeProvider> getPredictorsNotUsedInModel() {
 		List<FieldShowingTypeProvider> predictors = getPredictors();
 		if (null == predictors) return Collections.emptyList();
